The activity-scoped player bindings put the analytics tracker initializers in the same Hilt module as the poster and playback position bindings. Hilt replaces modules as a whole, so a test that only wants fake trackers must also give up the real playback bindings and supply them again by hand. Make the tracker bindings replaceable on their own, with the playback bindings left in place, and the other way round. App code must keep receiving the same implementations in the same activity scope. Tests that already replace the whole set will have to replace both parts, so document the division.

The module installed in `ActivityComponent` currently mixes two concerns. `bindInflatePosterViewUseCase` and `bindInitializePlaybackPositionSaver` serve playback itself, while the four methods between them bind tracker initializers: `InitializePlayerAviaTrackerUseCase`, `InitializeBrazeTrackerUseCase`, `InitializeEdenTrackerUseCase` and `InitializeComscoreTrackerUseCase`. As far as Dagger is concerned, that mixture is correct, because each interface maps to exactly one implementation. The problem is the unit in which Hilt lets a test change things.

Hilt's test support works per module. `@UninstallModules` and the `replaces` argument of `@TestInstallIn` both take module classes, and neither can single out one `@Binds` method. Trackers are the bindings a test is most likely to want to fake, because a UI test should probably not send analytics events. Today, removing them also removes the poster and playback position bindings, and the test then has to bind those again just to get a graph that compiles. Each such copy can drift away from the production mapping.

I want the tracker initializers in a module of their own, `PlayerTrackersActivityComponentModule`, and everything else left where it is. The existing module keeps its name, and the four methods keep their names, parameter types and return types. Injection sites ask for the interfaces and not for the module, so they need no change. I also keep the four methods in their present order, which makes it easy to check that none is lost or duplicated.

The new module needs its own `@InstallIn(ActivityComponent::class)`. The tempting alternative is to list it in an `includes` argument on the existing module, but that defeats the purpose: an included module is pulled in again by its parent even when a test replaces it, so the real trackers would collide with the fakes. Two independently installed modules avoid this. Another idea is to collect the trackers into a multibound set, but that would need a common supertype, which these bindings do not establish, and it would change what every consumer has to inject. Moving the bindings is the smaller step and solves the actual problem.

I keep the second module in the same file. Both modules share one component and one explanation of how `@Binds` relates to scope, and the file comment already describes this file as the activity-lifetime part of the player bindings. That comment should now say that there are two modules and why they are separate. Otherwise a later reader could reasonably merge them again, or add a tracker to the wrong one. The KDoc on the existing module should also say which concern it covers and point to the other module.

For production code the result is the same. Take an activity that injects `InitializeEdenTrackerUseCase`. Under the present lines it receives `InitializeEdenTrackerUseCaseImpl` from `ActivityComponent`, and under the new lines it receives the same class from the same component. `@Binds` adds no scope in either module, so whether an instance is shared still depends on how the implementation class is declared. Fragment and view components below the activity can still reach the bindings too.

The difference shows in a test. Suppose a test replaces the module that holds the trackers and supplies four fakes. Under the present lines, a request for `InflatePosterViewUseCase` in that test graph then fails at compile time with a missing binding, unless the test binds it as well. Under the new lines, the test replaces only `PlayerTrackersActivityComponentModule`, so `InflatePosterViewUseCase` still resolves to `InflatePosterViewUseCaseImpl` and `InitializeEdenTrackerUseCase` resolves to the fake.

One group of callers can notice the change. A test that already replaces `PlayerEventsActivityComponentModule` and binds its own trackers would now meet the real tracker bindings as well, and Dagger would report duplicates. It would have to name both modules. Whether any such test exists still has to be checked. The failure happens at compile time, so it cannot silently let real trackers into a test. For the same reason, the four methods must leave the old module completely: a method present in both would be a duplicate binding in `ActivityComponent`, and the app itself would not build.

Compiling the app already verifies that every requested interface is bound exactly once. Beyond that, I would pin the separation with a Hilt test that replaces only the tracker module, injects one tracker interface and `InitializePlaybackPositionSaver` into an activity, and asserts that the first is the fake and the second is `InitializePlaybackPositionSaverImpl`. A mirrored test that replaces only the playback module would confirm the other direction. Both modules can stay `internal`, because tests in the same Gradle module can still refer to them.

@@ -5,6 +5,11 @@
  * instance is shared across injections depends on how each implementation class is declared.
  * Together with the retained and ViewModel modules, this spreads the player bindings over three
  * Hilt lifetimes.
+ *
+ * The bindings are split by concern into two modules that share one component: playback set-up in
+ * PlayerEventsActivityComponentModule and tracker initializers in
+ * PlayerTrackersActivityComponentModule. Hilt replaces modules as a whole in tests, so the split
+ * lets a test swap one group and keep the real bindings of the other.
  */
 package com.quadafen.android.player.events.di
 
@@ -30,6 +35,9 @@
 import dagger.hilt.InstallIn
 
 /**
+ * Binds what playback itself needs. The tracker initializers are bound in
+ * [PlayerTrackersActivityComponentModule].
+ *
  * Installed in ActivityComponent, so these bindings are reachable from the activity and from its
  * child fragment and view components, and are rebuilt with each new activity instance.
  */
@@ -53,6 +61,26 @@
     @Binds
     abstract fun bindInflatePosterViewUseCase(impl: InflatePosterViewUseCaseImpl): InflatePosterViewUseCase
 
+    /**
+     * Binding the same interface in another module installed in an overlapping component would
+     * make Dagger report a duplicate binding.
+     */
+    @Binds
+    abstract fun bindInitializePlaybackPositionSaver(
+        impl: InitializePlaybackPositionSaverImpl
+    ): InitializePlaybackPositionSaver
+}
+
+/**
+ * Binds the initializers of the player's trackers, with the same component and lifetime as
+ * [PlayerEventsActivityComponentModule].
+ *
+ * It is installed on its own and must not be listed in the other module's includes: an included
+ * module comes back with its parent, so a test could no longer replace the trackers alone.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+internal abstract class PlayerTrackersActivityComponentModule {
     @Binds
     abstract fun bindInitializePlayerAviaTracker(
         impl: InitializePlayerAviaTrackerUseCaseImpl
@@ -68,13 +96,4 @@
     abstract fun bindInitializeComscoreTracker(
         impl: InitializeComscoreTrackerUseCaseImpl
     ): InitializeComscoreTrackerUseCase
-
-    /**
-     * Binding the same interface in another module installed in an overlapping component would
-     * make Dagger report a duplicate binding.
-     */
-    @Binds
-    abstract fun bindInitializePlaybackPositionSaver(
-        impl: InitializePlaybackPositionSaverImpl
-    ): InitializePlaybackPositionSaver
 }
